Animated plants have several animation-state problems. Once a plant has grown, every pass of the idle loop re-applies the skin and restarts the idle animation, because looping completions are handled as if a one-shot animation had ended. A snow change during the growth animation shows the new age group's skin before the growth has finished. A grown plant never takes the size for its new age group until it is shown again. And if a dying plant grows, its fall animation is replaced and the plant is never removed. Growth, collection and death should each play and resolve cleanly.

This plant drives its visuals through a single short, `animationIndex`, which is set when a one-shot animation starts and read back in `complete`. `grow` sets it to 2 and plays "zhangda". `die` sets it to 3 and plays "dao". `complete` removes the plant on 3. For 2 it calls `updateSkin` and falls through to restart the looping "jingzhi". Nothing ever puts the index back to 0. `beCollect` plays "kan" without touching it.

The first flaw comes from how the Spine listener reports a looping entry. `complete` is invoked at the end of every loop, not only when a one-shot animation ends. "jingzhi" is started with loop set to true, so `complete` fires once per idle cycle. Each time, the switch runs again with whatever `animationIndex` still holds. For a plant that has never grown, the index is 0, so every idle loop only calls `setAnimation("jingzhi", true)` again, restarting an animation that was already looping. After one growth the index stays at 2 for good. From then on, every idle loop also rebuilds the skin string and calls `setSkin`. The work is pointless, and it is not what the comment above the fall-through describes.

The second flaw is the timing of the skin. The comment in `grow` says the skin change waits for `complete`, so the new age group appears only after "zhangda". But `updateSkin` reads `ageGroup`, and `act` calls `updateSkin` whenever the screen's snow flag flips. `super.grow()` runs before "zhangda" starts and probably advances `ageGroup`. So a snow change in the middle of the growth animation swaps in the new age group's skin at once. Take a plant going from group 1 to 2 while snow starts to fall during "zhangda". Today the skin becomes "d_zhong" right away. After the fix it should stay "d_xiao" until the animation ends, and only then become "d_zhong".

The third flaw is size. `show` is the only place here that calls `setSize(element.width[ageGroup], element.height[ageGroup])`. The per-group widths and heights belong to `AnimationPlantElement`, so the base class probably does not apply them on growth. A plant that grows in view therefore keeps the size of its old group until it is hidden and shown again. That also leaves `impactBox` and the foot position matching the old size, though the skin says otherwise.

The fourth flaw is the interaction between dying and growing. `die` plays "dao" and sets the index to 3. If `grow` runs afterwards, it replaces "dao" with "zhangda" and overwrites the index with 2. When "zhangda" completes, the plant goes back to idling and `remove`/`removeFromWorld` are never called. `beCollect` already guards against this with `isDie`, and `grow` has no such guard.

My fix keeps `animationIndex` as the record of which one-shot animation is playing, but gives it named values: idle, collect, grow and die. It must return to idle whenever "jingzhi" starts again. Idle is 0, grow is 2 and die is 3, matching the numbers used now, and collect takes the free value 1. I keep the field's name and type because other classes in the package could read it. A small private helper plays "jingzhi" and resets the index at the same time, so the two can never drift apart. `complete` starts by ignoring any track entry whose `getLoop()` is true. That single check removes the per-loop restarts and the repeated skin updates, because the idle loop no longer reaches the switch at all.

For the skin timing I add a second piece of state: the age group the plant currently shows. `updateSkin` switches on it instead of on `ageGroup`. A snow toggle during "zhangda" then redraws the old group with or without snow, which is what the existing comment promises. Apart from `show`, the shown group only catches up with `ageGroup` in `complete`, when a non-looping animation other than "dao" ends. I considered simply reading `ageGroup` later, but the base class owns that field and probably uses it for growth bookkeeping. Delaying its update would risk breaking timers or thresholds there. A separate "shown" value is local to the drawing and leaves the model alone.

To catch up, one helper sets the shown group, refreshes the skin and applies the size for that group. It then calls `footPositionChanged` and `positionChanged`, the same steps `show` runs after its `setSize` and for the same reason. `show` uses this helper too, so the first layout and every later growth go through one path. In `show` the helper therefore runs before the bounding-box lookup and before the idle animation starts. The original call order was skin, size, attachment lookup, animation, foot, position. It becomes skin, size, foot, position, attachment lookup, animation. Neither the lookup nor `setAnimation` depends on position, and the foot and position refresh still follow the size, as its comment requires.

Catching up only when the group differs, rather than only when the index says grow, also covers an interruption. Suppose the plant is collected while "zhangda" is still playing. "kan" replaces it, and the listener reports an interrupt for "zhangda", not a complete. Today the stale index 2 happens to make the end of "kan" update the skin, but without a size. With the new check, the end of "kan" sees a shown group behind `ageGroup` and applies skin and size together. `beCollect` now also sets the index to collect, so an unrelated later completion never inherits a grow or die meaning.

For the dying case, `grow` still calls `super.grow()` first, so age bookkeeping in the base class is unchanged. It then returns early when `isDie` is set, leaving "dao" and the die index in place so that `complete` still removes the plant. The shown group never moves for a dying plant, which is right: it should fall in the form it had. `die` itself only switches to the named constant, and its behaviour does not change.

Some edge cases need checking. Two growths in a row: the second "zhangda" interrupts the first, only the last completion fires, and the shown group jumps straight to the final `ageGroup`. That is better than showing an intermediate group for one frame. Hiding during "zhangda": `show` resets both the shown group and the index through the helpers, so nothing stale survives a hide/show cycle. A shown group outside 0 to 3 still adds no age part to the skin, exactly as before. Indexing `element.width` with it is the same assumption `show` already made with `ageGroup`.

I also have to correct comments that would otherwise become false. The header says any other case returns to "jingzhi" after the skin refresh, and it has to describe the ignored loop completions and the shown group. The `updateSkin` example mentions `ageGroup`. The `grow` comment should say that size waits for completion as well as skin. The fall-through comment in `complete` disappears with the switch.

A test should pin down several things. A completion reported for a looping entry must neither call `setSkin` nor restart "jingzhi". After `grow` followed by a snow toggle, the skin must carry the old group's name until the non-looping completion arrives. After that completion, both the skin and the width and height must match the new group. A `grow` after `die` must leave "dao" playing, and the next completion must still remove the plant from stage and world. A collect that interrupts growth must end with the new group's skin and size.

For the plain idle case, a plant shown at group 3 with no snow, nothing visible changes. It gets skin "da", width and height from index 3, and "jingzhi" looping, as before. The only difference is that the loop is no longer restarted at each cycle.

@@ -1,10 +1,13 @@
 /*
  * Plant drawn as a Spine skeleton whose skin reflects its age group and snow. The constructor
  * picks a random age up to the last growth threshold; show then builds the skeleton, chooses skin
- * and size, and starts the looping "jingzhi" animation. animationIndex records the last one-shot
- * animation started, so complete knows what finished. After "zhangda" (2) the skin is refreshed,
- * after "dao" (3) the plant leaves stage and world, and any other case returns to "jingzhi". Each
- * frame, act copies the bounding box into impactBox and follows the screen's snow flag.
+ * and size, and starts the looping "jingzhi" animation. animationIndex records the one-shot
+ * animation currently playing (ANIMATION_IDLE once "jingzhi" runs again), so complete knows what
+ * finished; completions reported by the looping idle animation are ignored. shownAgeGroup is the
+ * age group that skin and size currently show: it only catches up with ageGroup when a one-shot
+ * animation other than "dao" ends, so "zhangda" (or a "kan" that cut it short) reveals the new
+ * age group when it finishes. After "dao" the plant leaves stage and world. Each frame, act
+ * copies the bounding box into impactBox and follows the screen's snow flag.
  */
 package com.jalnetor.actor;
 
@@ -20,8 +23,15 @@
 import com.jalnetor.myclass.SpineObject;
 
 public class AnimationPlant extends Plant implements AnimationState.AnimationStateListener {
+    static final short ANIMATION_IDLE = 0;
+    static final short ANIMATION_COLLECT = 1;
+    static final short ANIMATION_GROW = 2;
+    static final short ANIMATION_DIE = 3;
+
     SpineObject spineObject;
     short animationIndex;
+    // Age group currently shown by skin and size; lags behind ageGroup while "zhangda" plays.
+    int shownAgeGroup;
     BoundingBoxAttachment pz_boundingbox;
 
     public AnimationPlant(AnimationPlantElement element) {
@@ -37,12 +47,13 @@
 
     private void updateSkin() {
         StringBuilder sb = new StringBuilder();
-        // Example: snow shown and ageGroup 2 give the skin "d_zhong"; an ageGroup outside 0 to 3
-        // adds no age part.
+        // Example: snow shown and shownAgeGroup 2 give the skin "d_zhong"; a shownAgeGroup outside
+        // 0 to 3 adds no age part. The shown group, not ageGroup, is used so that a snow change
+        // during "zhangda" does not reveal the new age group early.
         if (showSnow) {
             sb.append("d_");
         }
-        switch (ageGroup) {
+        switch (shownAgeGroup) {
             case 0:
                 sb.append("shumiao");
                 break;
@@ -91,24 +102,44 @@
         // A dead plant keeps its "dao" animation instead of switching to "kan".
         if (!isDie) {
             spineObject.setAnimation("kan", false);
+            animationIndex = ANIMATION_COLLECT;
         }
     }
 
     @Override
     public void complete(AnimationState.TrackEntry trackEntry) {
-        switch (animationIndex) {
-            case 3:
-                remove();
-                removeFromWorld();
-                break;
-            case 2:
-                // Falls through to default, so the idle loop resumes after the new skin is
-                // applied.
-                updateSkin();
-            default:
-                spineObject.setAnimation("jingzhi", true);
-                break;
-        }
+        // A looping entry reports complete at the end of every loop; only one-shot animations
+        // move the state on.
+        if (trackEntry.getLoop()) {
+            return;
+        }
+        if (animationIndex == ANIMATION_DIE) {
+            remove();
+            removeFromWorld();
+            return;
+        }
+        // "zhangda" and a "kan" that interrupted it both end here; the new age group appears
+        // once either of them has finished.
+        if (shownAgeGroup != ageGroup) {
+            showAgeGroup();
+        }
+        playIdle();
+    }
+
+    private void playIdle() {
+        spineObject.setAnimation("jingzhi", true);
+        animationIndex = ANIMATION_IDLE;
+    }
+
+    // Brings skin and size up to the current ageGroup. A size change moves the foot, so the
+    // foot-derived state and skeleton position are refreshed afterwards.
+    private void showAgeGroup() {
+        AnimationPlantElement element = (AnimationPlantElement) plantElement;
+        shownAgeGroup = ageGroup;
+        updateSkin();
+        setSize(element.width[shownAgeGroup], element.height[shownAgeGroup]);
+        footPositionChanged();
+        positionChanged();
     }
 
     @Override
@@ -116,7 +147,7 @@
         super.die();
         spineObject.setAnimation("dao", false);
         // Marks the running animation so that complete removes the plant when it ends.
-        animationIndex = 3;
+        animationIndex = ANIMATION_DIE;
     }
 
     @Override
@@ -142,10 +173,15 @@
     @Override
     protected void grow() {
         super.grow();
+        // A dying plant keeps "dao" so that complete still removes it; the new age group is
+        // never shown.
+        if (isDie) {
+            return;
+        }
         spineObject.setAnimation("zhangda", false);
-        // The skin change waits for complete, so the new age group appears only after "zhangda"
-        // finishes.
-        animationIndex = 2;
+        // The skin and size change wait for complete, so the new age group appears only after
+        // "zhangda" finishes.
+        animationIndex = ANIMATION_GROW;
     }
 
     @Override
@@ -180,15 +216,12 @@
         spineObject.addListener(this);
 
         // The age group must be set before the skin and size are chosen, since both depend on it.
+        // showAgeGroup refreshes foot-derived state and skeleton position after the new size.
         updateAgeGroup();
         showSnow = gameScreen.showSnow;
-        updateSkin();
-        setSize(element.width[ageGroup], element.height[ageGroup]);
+        showAgeGroup();
         pz_boundingbox = (BoundingBoxAttachment) spineObject.getAttachment("pz_boundingbox", "pz_boundingbox");
-        spineObject.setAnimation("jingzhi", true);
-        // Called last so foot-derived state and skeleton position reflect the new size.
-        footPositionChanged();
-        positionChanged();
+        playIdle();
     }
 
     @Override
